Loading the next page of wee courses breaks when the list holds no loaded course. This happens when it is still empty or when its last entry is not an Organization. The footer load should not crash in either case. It should continue after the last course actually present, or start from the first page if there is none.

Right now doRefreshFooter takes the cursor by casting the last element of listData to Organization and reading its id. That only works when the list is non-empty and ends with an Organization. The old comment states this as a requirement, but nothing enforces it. If a footer load fires on an empty list, listData.get(-1) fails with an index exception. If the tail holds some other BaseModel, the cast fails with a ClassCastException. Neither is a BizFailure or ZYException, the two exceptions the method declares. The refresh machinery in the base class probably only handles those, so these failures would escape as crashes rather than as failed loads.

I want the cursor to come from the last Organization actually present. So I scan listData backwards and stop at the first element that is an instance of Organization. Items of other types are skipped instead of breaking the load. If no Organization exists at all, I pass 0, the same position doRefreshNew uses for a header refresh. With nothing loaded yet, "the page after nothing" is simply the first page. The other option the code suggests is returning an empty list in that case. But that would make the footer report "no more data" on a list that has never been filled, which is wrong for a paged search. I keep the Organization reference rather than copying the id into a local variable. That way the id's type stays exactly as searchWeeCourse receives it today.

Two examples. An empty listData currently throws on get(-1); with the new scan it requests searchWeeCourse(key, 0, isGetAllServing, appId). A list whose last item is an Organization with id 57 still requests from 57, exactly as before. A list ending in a non-Organization after that same course now also uses 57 instead of throwing.

The comment inside doRefreshFooter and the file header both describe the cursor, so both need rewording to match the new behaviour. A test should cover three cases: an empty listData gives position 0, a trailing non-Organization item is skipped, and the ordinary case still uses the last item's id.

@@ -1,7 +1,8 @@
 /*
  * A paged list that loads wee courses through OrganizationBiz.searchWeeCourse with the current
  * search key, the all/mine flag and appId. A header refresh asks for the first page with 0 as the
- * position. A footer refresh passes the id of the last loaded item so the next page follows it.
+ * position. A footer refresh passes the id of the last loaded Organization so the next page
+ * follows it, or 0 when no Organization has been loaded yet.
  * key is what the next load will use; curKey is copied from it after each successful load, so
  * callers can tell which filter the shown data reflects.
  */
@@ -56,10 +57,20 @@
 
     @Override
     protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
-        // Requires listData to be non-empty with an Organization as its last item, whose id is the
-        // cursor for the next page.
-        return OrganizationBiz.searchWeeCourse(key, ((Organization) listData.get(
-                listData.size() - 1)).getId(), isGetAllServing, appId);
+        // The cursor for the next page is the id of the last Organization in listData. Items of
+        // other types are skipped; if there is no Organization at all (for example the list is
+        // still empty), the first page is requested with 0, as a header refresh does.
+        Organization last = null;
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.get(i) instanceof Organization) {
+                last = (Organization) listData.get(i);
+                break;
+            }
+        }
+        if (last == null) {
+            return OrganizationBiz.searchWeeCourse(key, 0, isGetAllServing, appId);
+        }
+        return OrganizationBiz.searchWeeCourse(key, last.getId(), isGetAllServing, appId);
     }
 
     public void setGetAllServing(boolean isGetAllServing) {
